Switching the plan list between edit and read-only mode does not take effect on screen. Changing the edit setting only stores the new value. Rows already on screen keep showing or hiding the edit panel as before, until something rebinds them, such as scrolling or a full data reload. A screen with an edit toggle therefore has to reload every row, which reloads the cover images too.

Changing edit mode should update the visible rows right away. Only the edit panel should change, and nothing should happen when the value is unchanged. Callers also need to be able to read the current mode and flip it.

Today `setIsEdit` writes the flag and returns. Its own comment says that no redraw happens and that the value only reaches rows bound later. The flag is read in one place, at the end of `onBindViewHolder`, which sets `layout_edit` to `VISIBLE` or `GONE`. So the edit panel of any row only follows `isEdit` once that row is bound again.

That is the gap. A screen that offers an "edit" switch can call `setIsEdit(false)`, and every row on screen keeps its panel. Rows scrolled into view afterwards hide theirs. The list ends up showing a mix of both states.

The obvious workaround is for the caller to call `notifyDataSetChanged` after `setIsEdit`. That rebinds every row completely. In particular it runs `ViewUtils.getInstance(context).setContent(holder.img_plan, b.thumbUrl)` again for every cover and recreates the two click listeners per row.

Toggling a single panel's visibility should not cost that much. It should also not be something every caller has to remember.

Here is a concrete case. Take a list of three beans with `isEdit` at its default `true`, so all three panels are visible, and a caller invoking `setIsEdit(false)`. Under the present lines the field becomes `false` and the screen does not change: three visible panels. If the user then scrolls so that one of the rows is bound again, that row appears without a panel while the other two still have one.

Under the new lines the same call finds the value changed. It stores it and issues `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT)`. Each of the three rows then goes through the edit-only path and ends with `layout_edit` set to `GONE`. The image, name, price, style and button wiring are left alone.

The mechanism is RecyclerView's partial update. I add the `onBindViewHolder(holder, position, payloads)` overload. I also add a private marker object, `PAYLOAD_EDIT`, which `setIsEdit` passes with the range change.

When every payload in the list is that marker, the overload only refreshes the edit panel. For anything else it delegates to the existing two-argument bind, which is what the default implementation of the overload does anyway. That includes an empty payload list, meaning a plain `notifyItemChanged`, and any payload the adapter does not recognise.

Mixed payloads need care, since RecyclerView can merge several updates for the same row before binding it. An edit marker merged with an unknown payload must not be treated as edit-only. So a small helper, `onlyEditPayloads`, returns `false` as soon as it meets anything other than the marker.

An empty list would pass that loop trivially. For that reason the overload checks `payloads.isEmpty()` first and sends that case to the full bind.

Using a payload also matters for the animator. With a non-empty payload the default animator reuses the same holder instead of crossfading two copies, so the toggle does not flash.

The visibility logic itself moves into a private `bindEditPanel(holder)`. Both the full bind and the edit-only path call it, so there is one place that decides what `isEdit` means for a row.

The condition is unchanged: `if(isEdit)` gives `VISIBLE`, otherwise `GONE`. Both branches still set visibility, which recycled holders need. The comment above the old block said each row follows the value current at its last bind. That stops being the whole truth once existing rows are refreshed, so I replace it with a comment on the helper that says both paths go through it.

I considered other approaches. I could call `notifyDataSetChanged` inside `setIsEdit`, but that brings back the full rebind and image reload I want to avoid. I could also keep a set of bound holders and poke their views directly, but that goes around RecyclerView's own bookkeeping. It would also miss holders in the view cache, which the range notification marks correctly so they rebind when they come back.

`setIsEdit` now returns early when the value is unchanged, so repeated calls with the same value cost nothing. It only notifies when `getItemCount()` is above zero. Before any data arrives `list` is null and the count is zero, so nothing is sent.

This matters for one existing caller. The read-only customer screen builds the adapter, calls `setIsEdit(false)` and only then `setData`. With no list yet the new code changes the field and notifies nothing. The following `setData` then binds every row with the panel hidden, exactly as today.

The other callers never call `setIsEdit`, so they keep the default `true` from the constructor. The constructor's comment, that the panel shows until `setIsEdit(false)` is called, stays accurate. Notifying before the adapter is attached to a RecyclerView is harmless, because the notification simply has no observers.

For callers that drive a toggle, I add two small public methods. `isEdit()` returns the current mode and `toggleEdit()` flips it through `setIsEdit` and returns the new state. A Java method may share its name with the field, so existing reads of the field are unaffected.

`toggleEdit` goes through `setIsEdit` rather than touching the field directly, so the refresh and the no-change check apply to it too. The `setIsEdit` Javadoc is rewritten, because its present text says no redraw happens, which becomes false.

Nothing else in a row changes behaviour. The price format, the style label handling, the tag-and-listener wiring of show-info and of whichever of recount or booking hall `pageType` selects, and the item count rule are all untouched. `setData` and `addData` still notify the whole data set. A full change clears pending payloads, so a toggle that happens just before a reload simply gets folded into the full bind, which reads the new `isEdit` through `bindEditPanel`.

A test should pin down several things:
- With three items bound, `setIsEdit(false)` fires one item-range change covering positions 0 to 2 with the edit payload.
- A second `setIsEdit(false)` fires nothing.
- `setIsEdit` on an adapter without data fires nothing but still changes what `isEdit()` returns.
- Binding with a payload list holding only the marker changes `layout_edit` and leaves the text views as they were.
- A list holding the marker plus any other object, or an empty list, performs the full bind.
- `toggleEdit()` called twice returns `false` and then `true` from the default state.

@@ -37,6 +37,11 @@
     int pageType;
     OnRecyclerViewItemClickListener<CustomerHouserCasesBean> listener;
     boolean isEdit;
+    /**
+     * Payload sent with a partial refresh when only the edit panel has to change, so that rows
+     * keep their cover image and text instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
 
     public CustomerPlanAdapter(Context context, int pageType) {
         this.context = context;
@@ -46,11 +51,31 @@
     }
 
     /**
-     * No redraw happens here; the new value applies to rows bound afterwards, or once the caller
-     * notifies the adapter.
+     * Shows or hides the edit panel. Rows that are already bound are refreshed at once with a
+     * partial update, so only the panel's visibility changes and the rest of each row stays as
+     * it is. Passing the current value does nothing.
      */
     public void setIsEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT);
+        }
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Flips the edit panel on or off for every row and returns the new state.
+     */
+    public boolean toggleEdit() {
+        setIsEdit(!isEdit);
+        return isEdit;
     }
 
     public void setData(List<CustomerHouserCasesBean> list) {
@@ -82,6 +107,17 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_customer_plan, null);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries edit payloads touches the edit panel alone; anything else,
+        // including a plain notifyItemChanged, falls back to the full bind.
+        if (payloads.isEmpty() || !onlyEditPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindEditPanel(holder);
     }
 
     @Override
@@ -139,13 +175,32 @@
                 }
             });
         }
-        // isEdit is read at bind time, so each row follows the value that was current when it was
-        // last bound.
+        bindEditPanel(holder);
+    }
+
+    /**
+     * Shows the edit panel when edit mode is on and hides it otherwise. Both the full bind and
+     * the edit-only refresh go through here, so a row always matches the current isEdit.
+     */
+    private void bindEditPanel(MyViewHolder holder) {
         if(isEdit) {
             holder.layout_edit.setVisibility(View.VISIBLE);
         }else {
             holder.layout_edit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * RecyclerView may merge several updates for one row; the edit-only path is taken only when
+     * every merged payload is the edit payload.
+     */
+    private boolean onlyEditPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
